Renaming a file or folder through the gateway can be reported as an error even though the server has already renamed it. This happens when the date in the server's reply is not a plain number. The caller gets onError while the object it passed in already carries the new name and path but still has its old time. A rename the server has accepted should be reported as success, and an unreadable date should leave only the last operation time as it was. Files and folders should follow one shared rule, not two copies that can drift apart.

Both rename tasks do the same work today. They set up the share API, read the family id, call shareApi.renameFile with the entry's current path and the new name, then write the outcome into the very object the caller handed in. The name is written first, then the path from response.filefullpath, and last the time, which comes from parsing response.date as milliseconds. All of this sits in a single try block whose catch stores any exception in failure.

That last point is the cause. When Long.parseLong rejects response.date, the NumberFormatException lands in the same catch as a refused or broken server call. From then on the task cannot tell "the server did not rename this" from "the server renamed this and I could not read the time". The notify method only looks at failure, so it sends onError in both cases.

Take a file with name a.txt and path /docs/a.txt, renamed to b.txt, where the reply holds filefullpath /docs/b.txt and date 2017-07-14 10:40:00. Under the present lines file.name becomes b.txt, file.path becomes /docs/b.txt, and then the parse throws. The object keeps its old lastOpTime, onProgressUpdate receives it, and the callback ends with onError. The caller holds a renamed object and a message saying the rename failed.

That is worse than a missing timestamp. A user who is told the rename failed will probably try again, and because file.path has already moved, the second attempt asks the server to rename /docs/b.txt to b.txt. Whatever the server makes of that, the confusion starts on our side. A null date takes the same route, since Long.parseLong throws NumberFormatException for null as well.

With the new lines the same reply gives a different ending. The time is worked out before the object is touched, inside a small try of its own that catches only NumberFormatException. The local opTime stays null, name and path are written, lastOpTime is left alone, and failure is never set. The callback gets onProgressUpdate and then onPostExecute with a file named b.txt at /docs/b.txt. For a date such as 1500000000000 nothing differs: the parse works, the formatted time goes into lastOpTime, and onPostExecute follows as it does today.

I keep the inner catch narrow on purpose. Catching Exception there would also swallow an unexpected fault from DateUtil, and that is not the case I want to forgive. An exception from ensureShareApi, from reading the family id or from shareApi.renameFile still reaches the outer catch, so a rename that really fails still ends in onError, with the entry untouched.

Keeping the old time is the gentlest fallback. I could put the device's current time there, but that would present a guess as server data, and the device clock may be off. The code already has a precedent: when the response is null, the new name is applied and the path and time stay as they were, and the rename counts as a success. An unreadable date is a smaller gap than a missing response, so it should not be treated more harshly.

The smallest fix would be to put that inner try into RenameFileTask and again into RenameFolderTask. I don't want that. The two classes match almost line for line, down to their onCancelled and notify methods, and differ only in the type they carry and whose fields they touch. A rule about what counts as a finished rename is exactly what should not live in two places. So I turn the body of the file task into an abstract RenameTask with a type parameter, and let the file and folder tasks extend it.

What stays in the subclasses is what really depends on the type. File and Folder both have name, path and lastOpTime as fields, but these lines show no common parent that offers them, so the shared class cannot reach them directly. Two small hooks cover that: pathOf returns the path to send, and applyRename writes the outcome into the entry. Reflection or a wrapper object would be heavier and would gain nothing for two types.

applyRename takes the response and the operation time separately because they can be absent independently. A null response keeps both the old path and the old time. A response with a bad date updates the path but keeps the time. If the response is present, its filefullpath is assigned as it comes, exactly as now, because deciding what an empty path should mean is a different question.

Cancellation needs care, since it shares the failure field. If a task is cancelled and nothing has gone wrong, onCancelled still stores a CancellationException and the callback still gets onError. That can happen after the entry has been updated, so holders of the object may see new fields alongside an error in that one case. The comment beside the return describes this more loosely today, and I reword it so that it names cancellation as the reason.

The agent's constructor and its public rename methods keep their signatures, and the two task classes keep their names and constructor parameters. FileRenamer and FolderRenamer both build the agent with a serial executor, a cancel controller and a string, so neither needs to change. What a caller can notice is the ending of the bad-date case: onPostExecute where onError came before. Any caller that relies on onError there would be relying on a mistake, though it is worth checking that each onPostExecute handler copes with an unchanged lastOpTime. It probably does, because a null response already leads there.

The old background and notify methods, renameFileInBackground, notifyFolderResult and their counterparts, give way to one shared pair in RenameTask. They are protected members of package-private inner classes, so outside use is unlikely, but a quick search of the package is worthwhile. The comment at the top of the source also needs a sentence on the shared rename task, because it explains how failure decides between the two callbacks.

Tests should run both a file and a folder against a fake share API. A numeric date should give onPostExecute with all three fields updated. A text date and a null date should each give onPostExecute with the new name and path and the old time. A null response should change only the name. A throwing renameFile should give onError and leave every field alone. A cancelled task should still end in onError with a CancellationException. Running the same cases for both types is what shows that they now obey one rule.

@@ -5,7 +5,9 @@
  * background, each task calls ensureShareApi with the account name, reads the family id from
  * FamilySessionManager and calls shareApi. Each task has its own failure field, which is set by
  * the background work and read later by the notify method: if failure is set the callback gets
- * onError, otherwise it gets onPostExecute with the result.
+ * onError, otherwise it gets onPostExecute with the result. The two rename tasks inherit all of
+ * this from RenameTask, which treats a rename the server has accepted as done even when the
+ * operation time in the response cannot be read.
  */
 package com.cn21.ecloud.filemanage.api.impl;
 
@@ -236,18 +238,18 @@
 
 
     /**
-     * Renames one file on the server and updates the same File object in place with the new name,
-     * the new path and the operation time.
-     */
-    class RenameFileTask extends NetworkAsyncTask<Void, Void, File>{
-        private TaskCallback<File> callback;
-        private File file;
+     * Common part of RenameFileTask and RenameFolderTask: renames one entry on the server and
+     * updates the same object in place. The subclasses only read and write the entry's fields.
+     */
+    abstract class RenameTask<T> extends NetworkAsyncTask<Void, Void, T>{
+        private TaskCallback<T> callback;
+        private T entry;
         private String newName;
 
-        public RenameFileTask(CancelController client,File file,String newName,TaskCallback<File> callback) {
+        public RenameTask(CancelController client,T entry,String newName,TaskCallback<T> callback) {
             super(client);
             this.callback = callback;
-            this.file = file;
+            this.entry = entry;
             this.newName = newName;
         }
 
@@ -258,55 +260,65 @@
         }
 
         @Override
-        protected File doInBackground(Void[] params) {
-            return renameFileInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(File result){
-            notifyFileResult(result);
+        protected T doInBackground(Void[] params) {
+            return renameInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(T result){
+            notifyRenameResult(result);
         }
 
         private Exception failure ;
 
-        protected File renameFileInBackground(Void[] params ){
+        /** Returns the path of the entry before the rename. */
+        protected abstract String pathOf(T entry);
+
+        /**
+         * Writes a finished rename into the entry. A null response keeps the old path, and a null
+         * opTime keeps the old lastOpTime.
+         */
+        protected abstract void applyRename(T entry, String newName, LocalFile response, String opTime);
+
+        protected T renameInBackground(Void[] params ){
             try {
                 ensureShareApi(accountName);
                 long mFamilyId = FamilySessionManager.getInstance().getFamilyId();
-                LocalFile response = shareApi.renameFile(3, file.path,newName,mFamilyId);
-                // The name changes only if renameFile returns without throwing. A null response
-                // still gets the new name but keeps the old path and lastOpTime.
-                file.name = newName;
+                LocalFile response = shareApi.renameFile(3, pathOf(entry),newName,mFamilyId);
+                String opTime = null;
                 if(response != null) {
-                    file.path = response.filefullpath;
-                    // response.date is read as milliseconds since the epoch. A non-numeric value
-                    // throws NumberFormatException after the name and path are already changed, so
-                    // the task reports an error on a partly updated file.
-                    Date date = new Date(Long.parseLong(response.date));
-                    String fStr = DateUtil.formatDateTime(date);
-                    file.lastOpTime = fStr;
-                }
+                    // response.date is read as milliseconds since the epoch. The server has already
+                    // renamed the entry here, so a non-numeric value is no failure of the task.
+                    try {
+                        Date date = new Date(Long.parseLong(response.date));
+                        opTime = DateUtil.formatDateTime(date);
+                    }catch(NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
+                // Reached only if renameFile returns without throwing.
+                applyRename(entry, newName, response, opTime);
             }catch(Exception e){
                 e.printStackTrace();
                 failure = e;
             }
             if(callback != null){
-                callback.onProgressUpdate(file);
-            }
-            // The input object is changed and returned, so anyone who holds the same file sees the
-            // new fields even when the callback gets onError.
-            return file;
+                callback.onProgressUpdate(entry);
+            }
+            // The input object is changed and returned, so anyone who holds the same entry sees the
+            // new fields, even when a later cancel makes the callback get onError.
+            return entry;
         }
 
         @Override
         protected void onCancelled(){
-            // notifyFileResult then receives null, but because failure is set, only onError is
+            // notifyRenameResult then receives null, but because failure is set, only onError is
             // sent.
             if(failure==null) failure =new CancellationException("user cancel the task");
-            notifyFileResult(null);
-        }
-
-        protected void notifyFileResult(File result){
+            notifyRenameResult(null);
+        }
+
+        protected void notifyRenameResult(T result){
             if(failure!=null){
                 if(callback != null){
                     callback.onError(failure);
@@ -318,79 +330,48 @@
     }
 
     /**
+     * Renames one file on the server and updates the same File object in place with the new name,
+     * the new path and the operation time.
+     */
+    class RenameFileTask extends RenameTask<File>{
+
+        public RenameFileTask(CancelController client,File file,String newName,TaskCallback<File> callback) {
+            super(client,file,newName,callback);
+        }
+
+        @Override
+        protected String pathOf(File file) {
+            return file.path;
+        }
+
+        @Override
+        protected void applyRename(File file, String newName, LocalFile response, String opTime) {
+            file.name = newName;
+            if(response != null) file.path = response.filefullpath;
+            if(opTime != null) file.lastOpTime = opTime;
+        }
+    }
+
+    /**
      * Works like RenameFileTask but on a Folder; it also calls shareApi.renameFile, this time with
      * the folder's path.
      */
-    class RenameFolderTask extends NetworkAsyncTask<Void, Void, Folder>{
-        private TaskCallback<Folder> callback;
-        private Folder folder;
-        private String newName;
+    class RenameFolderTask extends RenameTask<Folder>{
 
         public RenameFolderTask(CancelController client,Folder folder,String newName,TaskCallback<Folder> callback) {
-            super(client);
-            this.callback = callback;
-            this.folder = folder;
-            this.newName = newName;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if(callback != null)
-                callback.onPreExecute();
-        }
-
-        @Override
-        protected Folder doInBackground(Void[] params) {
-            return renameFolderInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(Folder result){
-            notifyFolderResult(result);
-        }
-
-        private Exception failure ;
-
-        protected Folder renameFolderInBackground(Void[] params ){
-            try {
-                ensureShareApi(accountName);
-                long mFamilyId = FamilySessionManager.getInstance().getFamilyId();
-                LocalFile response = shareApi.renameFile(3, folder.path,newName,mFamilyId);
-                // As with files, the name changes only when the call succeeds, and path and
-                // lastOpTime change only when a response object comes back.
-                folder.name = newName;
-                if(response != null) {
-                    folder.path = response.filefullpath;
-                    Date date = new Date(Long.parseLong(response.date));
-                    String fStr = DateUtil.formatDateTime(date);
-                    folder.lastOpTime = fStr;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                failure = e;
-            }
-            if(callback != null){
-                callback.onProgressUpdate(folder);
-            }
-            return folder;
-        }
-
-        @Override
-        protected void onCancelled(){
-            // Cancellation passes null to notifyFolderResult, but failure is non-null by then, so
-            // the callback only gets onError.
-            if(failure==null) failure =new CancellationException("user cancel the task");
-            notifyFolderResult(null);
-        }
-
-        protected void notifyFolderResult(Folder result){
-            if(failure!=null){
-                if(callback != null){
-                    callback.onError(failure);
-                }
-            }else{
-                if(callback!=null) callback.onPostExecute(result);
-            }
+            super(client,folder,newName,callback);
+        }
+
+        @Override
+        protected String pathOf(Folder folder) {
+            return folder.path;
+        }
+
+        @Override
+        protected void applyRename(Folder folder, String newName, LocalFile response, String opTime) {
+            folder.name = newName;
+            if(response != null) folder.path = response.filefullpath;
+            if(opTime != null) folder.lastOpTime = opTime;
         }
     }
 }
